The trading history only ever shows the first 30 closed positions for the chosen filters. Anyone with more has no way to reach the older ones, and the rows do not scroll within the screen. If a load fails, the screen stops answering: picking another balance or instrument type no longer brings any positions until the history is reopened.

Let the user ask for older positions, 30 more at a time, for as long as there may be more, and let the rows scroll under the filters. After a failed load, say so on the screen, offer another try and keep the filters working.

The screen turns each value of `sourceEvents` into one load through `SwitchLambda(this, 1)`, always passing `it to PAGE`, and `PAGE` is 30. The subscriber draws one `TextView` per item and stops there. The page does not keep its filters once it is drawn, and no control asks for anything further. For an account with 75 closed positions, 45 of them cannot be reached except by narrowing the filters.

The rows are also added straight to `screen`, which is a plain vertical `LinearLayout`. It does not scroll, so whatever falls below its bottom edge is cut off. Thirty short rows may just fit on a tall display, but sixty will not. A control for older positions at the end of the list would then be out of reach, so scrolling belongs to this feature.

The third weakness lies in how failure is handled. The `Single` runs inside `switchMapSingle`, so an error from one load becomes an error of the whole stream. The subscriber logs "Unable to load the trading history" and the subscription is over. Any filters picked afterwards have nobody listening, and the old rows stay under the new filter texts. Paging makes this worse, because it gives loads more occasions to fail.

For the paging itself I see two ways: ask for the next slice by offset, or ask again with a larger count. The call here takes a pair of filters and a number, and the class comment describes that number as how many first positions are asked for. There is no offset to pass, so I grow the number by `PAGE` each time. This transfers the earlier rows again, but it has a benefit: if a position closes between two requests, the fresh answer is consistent, whereas slices could repeat a row or skip one.

The first page should keep its present path. `switchMapSingle` sends the request as soon as the filters arrive and drops an unfinished load for earlier filters, and both are worth keeping. I only replace its body with `loadPage(it, PAGE)`. The larger requests start from a tap, so they get their own subscription, held in a `SerialDisposable` that is added to `disposables`. It has to be created with each view, because clearing the composite disposes it for good, and a fragment can have its view created more than once.

Two sources of pages need a rule about which one wins. Suppose the user taps for older positions and then picks another balance before the answer comes. The late answer must not overwrite the new balance's rows. Every page whose limit equals `PAGE` therefore disposes whatever `older` still holds before it draws. Pages are delivered on the main thread, and so is that disposal, which means a cancelled answer cannot slip in afterwards. If the old answer comes first, it is drawn briefly and then replaced, which is no worse than the old rows that wait there today.

A page has to carry its filters and its limit, because the next request depends on both. `HistoryPage` holds them along with the positions, which are null when the load failed. `loadPage` does the conversion with `onErrorReturn`: it logs the same message as today and returns a page without positions. The outer stream then never sees a load's error, so later filters still get their request.

Whether more may exist follows from the size of the answer. If it holds at least as many items as the limit, the footer shows "Show more"; if it holds fewer, the footer is hidden. With 75 positions, the present lines give 30 rows and nothing else. The new lines give 30 rows with the footer, then 60 rows with the footer after one tap, then 75 rows after a second tap that asks for 90. Since 75 is below 90, the footer disappears. An account with 12 positions sees 12 rows and no footer.

The boundary is an account with exactly 30 positions. The footer appears although nothing is left, and a tap asks for 60, gets 30 back and hides the footer. One needless request is acceptable, because nothing in these lines supplies a total. If the service caps the count it accepts, an answer shorter than the limit would end the paging early. I cannot tell that from here, so it still has to be checked against the service.

Failures split into two cases. If the first page for some filters fails, the rows on the screen belong to other filters, so I clear them and leave only the footer with its retry text. If a larger request fails, the rows already drawn are still right for these filters, so they stay and only the footer changes. In both cases a tap repeats the same limit rather than a bigger one: a failed request for 60 is retried as 60. Today either balance's failure would leave the old rows standing and the stream dead.

For scrolling I keep the root as the vertical `LinearLayout` and put a `ScrollView` below the filter texts and the two pick lists, with weight 1 so that it takes the remaining height. The filters then stay in place while the rows move. Wrapping the whole screen instead would change the type of the root view and put the balance `RecyclerView` inside another vertical scroller. A first page scrolls back to the top. A larger page leaves the offset alone, so the reader carries on where the tap happened.

The menu opens this fragment by its class, and that does not change. A test takes the fragment's `requireView()` as a `ViewGroup`, which still holds. The position rows do move deeper into the tree, though. `findViewWithTag` searches descendants and still finds them by `position.id`, but anything that counts the root's direct children as rows would have to be adapted. The row's text and its tap through `SwitchFunction(position, 15)` remain as they are.

The footer is disabled while its request runs, so a double tap does not send the request twice, and each drawn page enables it again. With the rows in a container of their own, the `head` arithmetic over the number of filter types plus 2 has no purpose any more. The comment on `PAGE` must change as well, because 30 becomes the step as well as the first count.

Tests should pin down the limits that are asked for: 30 at first, 60 after a tap on a full page, and 60 again after that request fails. They should check that 12 positions give no visible footer and that a failed larger page keeps its 30 rows. The most valuable case fails the first load, picks another balance and expects both a new request and its rows. One more should hold back an answer for older positions, let another filter's first page arrive, and check that the late answer never replaces it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import logging.Logger
 import recycler.DelegatesAdapter
 import ui.listeners.InstrumentItems
@@ -47,6 +49,8 @@
  * the first instrument type that is on): their texts head the screen (TournamentDetailsHeaderKt kind 2,
  * one view tagged with each [TradingHistoryFilterType]), and for each filters the first [PAGE] closed
  * positions are asked of the portfolio service (SwitchLambda kind 1, this screen the loader), one row each.
+ * The rows scroll under the filters ([HistoryList]); a footer after a full page asks for [PAGE] more, and after
+ * a failed load it asks for the same positions again.
  * A click on the balance's text lists the server's balances under the filters (BalanceFilterMapper kind 0,
  * LambdaBinding kind 0, one [BalanceFilterDelegate] row each); picking another one asks the list again for it
  * (CapturingFunction1 kind 0). A click on the instrument's text lists the instrument types that are on (the model's
@@ -88,6 +92,7 @@
             { Logger.error(TAG, "Unable to list the instruments", it) }))
         val instruments = LinearLayout(screen.context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
         screen.addView(instruments)
+        val history = HistoryList(screen)
         screen.findViewWithTag<TextView>(TradingHistoryFilterType.INSTRUMENT).setOnClickListener {
             instruments.removeAllViews()
             instrumentFilter.filterState.instruments.value?.forEach { type -> instruments.addView(TextView(screen.context).apply { text = type.toString()
@@ -106,15 +111,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ texts -> texts.forEach { (type, text) -> screen.findViewWithTag<TextView>(type).text = text as String? } },
                 { Logger.error(TAG, "Unable to show the filters", it) }))
-        disposables.add(viewModel.sourceEvents.switchMapSingle { SwitchLambda(this, 1).invoke(it to PAGE) as Single<HistoryPositions> }
+        disposables.add(viewModel.sourceEvents.switchMapSingle { loadPage(it, PAGE) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
-                val head = TradingHistoryFilterType.values().size + 2
-                screen.removeViews(head, screen.childCount - head)
-                page.items.forEach { position -> screen.addView(TextView(screen.context).apply { tag = position.id; text = "#${position.id}"
-                    // A tap opens the closed position's details (SwitchFunction kind 15: the history's router).
-                    setOnClickListener { SwitchFunction(position, 15).invoke(this@TradingHistoryFragment) } }) }
-            }, { Logger.error(TAG, "Unable to load the trading history", it) }))
+            .subscribe({ history.show(it) }, { Logger.error(TAG, "Unable to show the trading history", it) }))
     }
 
     override fun onDestroyView() {
@@ -123,10 +122,67 @@
         super.onDestroyView()
     }
 
+    /** Asks for the first [limit] closed positions of [filters]; a failure is logged and gives a page without positions. */
+    private fun loadPage(filters: Any, limit: Int): Single<HistoryPage> =
+        (SwitchLambda(this, 1).invoke(filters to limit) as Single<HistoryPositions>)
+            .map { HistoryPage(filters, limit, it) }
+            .onErrorReturn {
+                Logger.error(TAG, "Unable to load the trading history", it)
+                HistoryPage(filters, limit, null)
+            }
+
+    /** The answer to one load: what was asked for, and the [positions], null if the load failed. */
+    private class HistoryPage(val filters: Any, val limit: Int, val positions: HistoryPositions?)
+
+    /** The scrolling rows at the end of the screen, with the footer that asks for older positions or tries again. */
+    private inner class HistoryList(private val screen: LinearLayout) {
+        // Made with each view: clearing the fragment's disposables ends it for good.
+        private val older = SerialDisposable().also { disposables.add(it) }
+        private val rows = LinearLayout(screen.context).apply { orientation = LinearLayout.VERTICAL }
+        private val footer = TextView(screen.context).apply { visibility = View.GONE }
+        private val scroller = ScrollView(screen.context)
+
+        init {
+            scroller.addView(LinearLayout(screen.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(rows)
+                addView(footer)
+            })
+            screen.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        fun show(page: HistoryPage) {
+            val items = page.positions?.items
+            if (page.limit == PAGE) {
+                // A first page starts the list anew: an older page still on its way may belong to other filters.
+                older.set(null)
+                scroller.scrollTo(0, 0)
+            }
+            // A failed older page leaves the rows that are already there.
+            if (items != null || page.limit == PAGE) rows.removeAllViews()
+            items?.forEach { position -> rows.addView(TextView(screen.context).apply { tag = position.id; text = "#${position.id}"
+                // A tap opens the closed position's details (SwitchFunction kind 15: the history's router).
+                setOnClickListener { SwitchFunction(position, 15).invoke(this@TradingHistoryFragment) } }) }
+            footer.text = if (items == null) RETRY else MORE
+            footer.visibility = if (items == null || items.size >= page.limit) View.VISIBLE else View.GONE
+            footer.isEnabled = true
+            footer.setOnClickListener { ask(page.filters, if (items == null) page.limit else page.limit + PAGE) }
+        }
+
+        private fun ask(filters: Any, limit: Int) {
+            footer.isEnabled = false
+            older.set(loadPage(filters, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ show(it) }, { Logger.error(TAG, "Unable to show the trading history", it) }))
+        }
+    }
+
     companion object {
         private const val TAG = "TradingHistoryFragment"
+        private const val MORE = "Show more"
+        private const val RETRY = "Unable to load, tap to try again"
 
-        /** How many closed positions the screen asks for. */
+        /** How many closed positions the screen asks for at first, and how many more with each tap on the footer. */
         const val PAGE = 30
     }
 }
